Birthday is meant to be a month-and-day value (its schema type is DSTMonthDay), but nothing keeps it that way. Any XMLGregorianCalendar passed to the setter is stored as it is, so a calendar carrying a year or a time of day is written out as a full date or date-time instead of the --MM-DD form. Documents read back in, or calendars changed after the fact, bypass even that setter. Birthday should always hold and emit only a month, a day and an optional timezone. A calendar lacking a month or a day should be refused, and there should be a simple way to exchange the value as a java.time MonthDay.

The class maps the Birthday element with field access. The text content is the `value` field, an XMLGregorianCalendar marked @XmlValue, and the rest are attributes. The comment on that field already states the weakness. There is no schema type hint, so the printed form depends on which calendar fields are set. Only month and day set gives --MM-DD, but a year turns it into YYYY-MM-DD. The comment in `setValue` admits that nothing checks this, so a value carrying a year or a time is stored and printed unchanged. The element is declared with type name DSTMonthDay, so a year or a clock time in the output is simply the wrong shape for a birthday.

There are three ways a bad value reaches the field today. A caller can pass a full date to `setValue`. A caller can take the calendar from `getValue` and mutate it, since XMLGregorianCalendar is mutable and the field holds the caller's own instance. And because the accessor type is FIELD, the unmarshaller writes straight into `value` without going near the setter. So fixing only the setter would leave two holes. The class needs a single trimming routine applied at the setter, after unmarshalling and before marshalling.

JAXB's class-defined lifecycle callbacks are the natural hook for the last two paths. If a bound class declares `afterUnmarshal(Unmarshaller, Object)` or `beforeMarshal(Marshaller)`, the runtime calls them by reflection, so no adapter or schema change is needed. An XmlAdapter on the field would be the other option the annotations suggest. But an adapter changes the Java type of the property or needs a wrapper, and that would alter what `getValue` returns to existing code such as Demographics, which holds a Birthday. The callbacks leave the public shape of the class untouched. `beforeMarshal` is declared returning boolean as the Marshaller documentation describes it, and it returns true.

The trimming itself clones the calendar and then clears the parts that have no place in a month-day. It sets the year to DatatypeConstants.FIELD_UNDEFINED, which also drops the eon. It sets hour, minute and second to FIELD_UNDEFINED through `setTime`, and sets the fractional second to null. Month, day and timezone stay. The timezone is kept deliberately because the gMonthDay lexical form allows it, and dropping it would lose information a caller chose to set. Cloning matters. The setter must not reach into a calendar the caller still owns and strip its year behind their back, and the stored copy should not follow later changes to that object.

For the setter, I also want to refuse calendars that lack a month or a day. A value like a bare year or a bare time cannot become a birthday by trimming; it would print as something like "--" fragments or an empty value. The setter therefore throws IllegalArgumentException naming the offending calendar when either field is FIELD_UNDEFINED. Null still clears the value as before, since the uses of this class include the plain no-argument factory method, and an unset birthday has to stay representable.

The lifecycle paths are treated differently. Throwing from `afterUnmarshal` would abort reading a whole document over one odd birthday. Throwing from `beforeMarshal` would turn an already-stored value into a marshalling failure. So those two only trim and never reject. A document whose Birthday lacks a day still unmarshals, and the month-day view described below reports it as absent.

The month-day view is the other half of the feature. Most callers think of a birthday as a month and a day, and building an XMLGregorianCalendar for that means a DatatypeFactory, a checked DatatypeConfigurationException and remembering to pass FIELD_UNDEFINED for year and timezone. I add `getMonthDay` returning java.time.MonthDay and `setMonthDay` taking one. I deliberately do not overload `setValue` with a MonthDay parameter. An existing call `setValue(null)` would become ambiguous and stop compiling. Separate names also keep JAXB from treating them as anything, since with FIELD access only fields and annotated members are bound.

`setMonthDay(null)` clears the value. Otherwise it builds the calendar with `newXMLGregorianCalendarDate(FIELD_UNDEFINED, month, day, FIELD_UNDEFINED)`, so the result has no year and no timezone. The factory comes from a small private helper that wraps DatatypeConfigurationException in an IllegalStateException. A missing factory is an environment fault, not something the caller can handle. I am not caching the factory; creating one per call is cheap enough for a setter that is rarely used in loops.

`getMonthDay` returns null when the value is null or when month or day is undefined, which can happen through unmarshalling or by changing the calendar returned by `getValue`. Otherwise it returns MonthDay.of(month, day). MonthDay.of throws DateTimeException for an impossible day such as --02-30. I let that propagate and document it rather than hiding a broken value behind null. The leap day --02-29 is valid for MonthDay, so a birthday on that date round-trips.

Two examples make the change concrete. A caller passes a calendar for 1980-05-17 with no time. Today `setValue` stores it and the element text is "1980-05-17". With the new code the stored copy has year undefined and the element text is "--05-17", while the caller's own calendar still reads 1980-05-17. Take instead a date-time 1980-05-17T08:30:00Z. Today it prints as "1980-05-17T08:30:00Z"; afterwards it prints as "--05-17Z", keeping the UTC marker but not the clock time. `getMonthDay` on either returns MonthDay --05-17.

A third case is mutation after the fact. A caller sets --05-17, then calls `getValue().setYear(1980)`. Today the next marshal emits "1980-05-17". With `beforeMarshal` in place the field is replaced by a trimmed copy first, so the output stays "--05-17". Documents coming in with "1980-05-17" as Birthday text are likewise trimmed right after unmarshalling, so code reading `getValue` sees the month-day.

Comments have to follow. The class Javadoc gains a paragraph saying the value is month and day only and where the trimming happens. The field comment keeps its explanation of the printed forms but adds that the setter and callbacks keep only month, day and timezone. The line in `setValue` saying nothing checks the fields becomes false and is replaced. The `getValue` Javadoc mentions that the calendar it hands out holds at most a month, day and timezone, and that changes are trimmed again before marshalling. New imports are java.time.MonthDay, javax.xml.bind.Marshaller and Unmarshaller, and DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype.

Tests should pin down several things. Setting a full date yields --MM-DD text and leaves the argument unchanged. A date-time keeps its timezone but loses the time. Setting a calendar with an undefined day throws IllegalArgumentException while null still clears. `setMonthDay`/`getMonthDay` round-trip including --02-29. A marshal after mutating the returned calendar emits no year. Unmarshalling "<Birthday>1980-05-17</Birthday>" gives a value whose year is FIELD_UNDEFINED. The attribute fields are untouched by all of this, and their accessors and names stay exactly as they are.

@@ -1,15 +1,25 @@
 package liberty.id_sis_pp._2003_08;
 
+import java.time.MonthDay;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Field access: JAXB writes the text value and attributes straight into the fields.
+ * <p>
+ * The value is a month and a day only, as the DSTMonthDay type asks. Calendars given to
+ * {@link #setValue(XMLGregorianCalendar)} lose any year and time of day, and the same
+ * trimming runs after unmarshalling and before marshalling, since both go past the setter.
  */
 @XmlAccessorType(
     XmlAccessType.FIELD
@@ -27,7 +37,8 @@
     // This field is the element's text content, so JAXB allows only attributes beside it. No
     // schema type hint is given, so the text form follows the set fields. A calendar with only
     // month and day set prints in the --MM-DD form, while adding a year turns it into a full
-    // YYYY-MM-DD date.
+    // YYYY-MM-DD date. The setter and the marshalling callbacks therefore keep only the month,
+    // the day and an optional timezone here.
     @XmlValue
     protected XMLGregorianCalendar value;
     @XmlAttribute(
@@ -55,6 +66,9 @@
 
     /**
      * Gets the value of the value property.
+     * <p>
+     * The calendar holds at most a month, a day and a timezone. Changes made to it are
+     * trimmed back to that form before marshalling.
      * 
      * @return
      *     possible object is
@@ -67,16 +81,53 @@
 
     /**
      * Sets the value of the value property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link XMLGregorianCalendar }
+     * <p>
+     * A copy of the calendar is stored with its year and time of day removed; the month, the
+     * day and any timezone are kept. The argument itself is not changed.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }, or null to clear the value
+     * @throws IllegalArgumentException
+     *     if the calendar has no month or no day
      *     
      */
     public void setValue(XMLGregorianCalendar value) {
-        // Nothing checks which calendar fields are set, so a value carrying a year or a time is
-        // stored and printed as it is.
-        this.value = value;
+        if ((value!= null)&&((value.getMonth() == DatatypeConstants.FIELD_UNDEFINED)||(value.getDay() == DatatypeConstants.FIELD_UNDEFINED))) {
+            throw new IllegalArgumentException(("Birthday needs both a month and a day: "+ value));
+        }
+        this.value = stripToMonthDay(value);
+    }
+
+    /**
+     * Gets the value as a month and a day.
+     * 
+     * @return
+     *     the month and day, or null if no value is set or it lacks a month or a day
+     * @throws java.time.DateTimeException
+     *     if the stored month and day do not form a real date
+     *     
+     */
+    public MonthDay getMonthDay() {
+        if (((value == null)||(value.getMonth() == DatatypeConstants.FIELD_UNDEFINED))||(value.getDay() == DatatypeConstants.FIELD_UNDEFINED)) {
+            return null;
+        }
+        return MonthDay.of(value.getMonth(), value.getDay());
+    }
+
+    /**
+     * Sets the value from a month and a day, without year or timezone.
+     * 
+     * @param monthDay
+     *     the month and day, or null to clear the value
+     *     
+     */
+    public void setMonthDay(MonthDay monthDay) {
+        if (monthDay == null) {
+            value = null;
+            return ;
+        }
+        value = datatypeFactory().newXMLGregorianCalendarDate(DatatypeConstants.FIELD_UNDEFINED, monthDay.getMonthValue(), monthDay.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -199,4 +250,46 @@
         modificationTime = value;
     }
 
+    /**
+     * Called by JAXB after the fields are filled, since field access skips the setter. Only
+     * trims the value; a value lacking a month or a day is kept as read.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        value = stripToMonthDay(value);
+    }
+
+    /**
+     * Called by JAXB before writing, so a calendar changed through {@link #getValue()} is
+     * still printed in the month-day form.
+     * 
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        value = stripToMonthDay(value);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the calendar without year, time of day or fractional second.
+     * 
+     */
+    private static XMLGregorianCalendar stripToMonthDay(XMLGregorianCalendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        XMLGregorianCalendar monthDay = ((XMLGregorianCalendar) calendar.clone());
+        monthDay.setYear(DatatypeConstants.FIELD_UNDEFINED);
+        monthDay.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        monthDay.setFractionalSecond(null);
+        return monthDay;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
